The help panel has no way back from the Credits page. When a user is reading help for a topic, such as the date details, and presses Credits, the topic text is replaced. The only button left is Return, which closes the help, so the user has to leave and reopen help to see the topic again.

The panel should offer a Back button that returns to the page shown before the current one. It should be unavailable when there is nothing to go back to. Leaving the panel with Return should forget this trail, so the next visit starts fresh.

Today the panel shows one page at a time. getHelp looks the page up in helpTable. If it is not cached, it fetches the page's .hlp file, stores the text under the page name and puts it in the text area. The Credits button calls getHelp("Credits"), so its text simply overwrites whatever topic was in the text area. Nothing records which page was showing before. The remaining buttons are Return, which only raises gotMessage for the owner to poll, and the site choice. So once Credits is pressed, the topic is gone from the panel.

Take an example. The owner calls getHelp("DateDetail"), as the space-time selector does, and the user then presses Credits. The text area now holds the Credits text. To read DateDetail again the user must press Return and ask the owner for help a second time. With the new behaviour, the same sequence leaves the name DateDetail on a history stack and enables a Back button. Pressing Back pops DateDetail and shows its cached text without fetching it again. Because the stack is then empty, Back is disabled once more.

To know what to push, the panel has to know which page it is showing. I add a currentPage field holding the name last shown, and a history field holding the names it replaced, latest on top. java.util.Stack is the natural fit. It is in the standard library, it sits beside the Hashtable the file already uses, and its push, pop and empty calls read plainly in this 1.0-style code. It needs one new import and is created in the constructor next to the two tables.

The push belongs in getHelp, since that is the one entry point both the owner and the Credits button use. If a page is showing and the requested page differs from it, the showing page is pushed. Asking for the page already showing pushes nothing. So pressing Credits twice in a row does not leave Credits on the stack, and Back still goes to the topic. If currentPage is null, nothing is pushed either, because there is nothing to return to.

Back must not push the page it leaves. Otherwise stepping back would grow the history and Back would bounce between two pages forever. So I move the existing fetch-or-recall body of getHelp into a private showPage method. getHelp becomes a thin wrapper that records the history and then calls showPage. The Back branch in handleEvent calls showPage directly with the popped name. The body is unchanged: same URL built from the code base path plus page plus .hlp, same status messages, same fallback text cached on failure. So callers of getHelp get exactly the text they get today. Pages come back from helpTable when the user steps back, including a page whose fetch failed and whose cached text is the no-help message.

At the end of showPage I set currentPage to the page just shown and enable Back only when the stack is not empty. Putting this in showPage covers both paths. After getHelp pushes, Back becomes available. After Back pops the last entry, it becomes unavailable. I use Component.enable(boolean) to match the file's older AWT style, which already relies on resize and handleEvent. The button is created disabled in the constructor, because no page has been replaced yet when the panel is built.

Where the button goes is a small choice. I put Back first in buttonPanel, before Credits and Return. The row then reads from going back, through credits, to leaving. It comes before the optional Related Sites panel, which is still appended last when sitesValid is true. It gets a white background like its neighbours.

Return needs attention. The owner reuses one panel for every topic. Calendar, the detail panel, the info field and the space-time selector all call getHelp on the same instance. If the history survived a Return, the next visit would start with Back enabled, pointing at a page from an earlier, unrelated visit. So the Return branch now empties the stack, sets currentPage to null and disables Back. It still sets gotMessage and answers false, so the event keeps travelling to the parent as before. Clearing currentPage means the owner's next getHelp call pushes nothing, and the visit begins with an empty trail.

There is one edge I accept. If the owner showed the panel again after Return without calling getHelp, pressing Credits would push nothing, and the old text could not be reached with Back. Every place that uses the panel probably calls getHelp with its topic before showing it, so this should not arise in practice. I also leave the public setText alone. Text placed through it is not a named page, and changing it would alter a call the owner may rely on.

In handleEvent the Back branch sits next to the Credits branch and answers true, as Credits does, so the event stops at the panel. It checks that the stack is not empty before popping. A disabled AWT button should not deliver events. But the method reacts to MOUSE_DOWN as well as ACTION_EVENT, so one click can arrive twice. Without the guard, the second arrival could pop an empty stack and throw. The same double delivery on Return only clears an already empty history, which is harmless. The doc comment on handleEvent names Credits among the events that answer true, so it gains Back and a mention that Return forgets the history. The getHelp comment now mentions the Back button among the cached callers and describes when a page is remembered.

A test should pin down a few behaviours. A freshly built panel has Back disabled. getHelp on a topic followed by Credits enables Back, and pressing Back restores the topic's text and disables Back again. Pressing Credits twice and then Back once returns to the topic rather than to Credits. Return leaves Back disabled, and a getHelp after Return leaves it disabled too. Text fetched once must not be fetched again when stepped back to, which the existing cache already guarantees. The test can check this by removing the .hlp file after the first fetch and confirming the same text still comes back.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * Shows help text fetched from files next to the code base. It also lists related sites from a
@@ -47,6 +48,13 @@
     private TextArea    textDisplay;	// this displays the text
     private Button      OKbutton;	// clicking this means I've finished
     private Button      creditsButton;
+    private Button      backButton;	// returns to the page shown before the current one
+    /**
+     * currentPage names the page now in the text area, or null when none has been asked for since
+     * the panel was last left with Return; history holds the pages it replaced, latest on top.
+     */
+    private String      currentPage;
+    private Stack       history;
     private Label       sitesLabel;
     /**
      * True only when the whole Sites file was read without an exception; it decides whether the
@@ -65,6 +73,7 @@
         this.context = c;
         helpTable = new Hashtable(10);
         siteTable = new Hashtable(10);
+        history = new Stack();
 
         sites = new Choice();
         sites.setBackground(Color.white);
@@ -136,12 +145,18 @@
         creditsButton = new Button ("Credits");
         creditsButton.setBackground (Color.white);
 
+        // Back stays disabled until a page has been replaced by another one.
+        backButton = new Button ("Back");
+        backButton.setBackground (Color.white);
+        backButton.enable(false);
+
         Panel textPanel = new Panel();
         textPanel.setLayout (new BorderLayout(20, 20));
         textPanel.add ("Center", textDisplay);
 
         Panel buttonPanel = new Panel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 30, 10));
+        buttonPanel.add(backButton);
         buttonPanel.add(creditsButton);
         buttonPanel.add(OKbutton);
 
@@ -191,10 +206,24 @@
 	 * On the first request the page is read from the code base path plus page plus .hlp (for
 	 * example DateDetail reads DateDetail.hlp), with a newline after each line; a malformed URL or
 	 * a read error gives a fixed no-help message instead. Either text is cached under page, so
-	 * later calls, including those from the Credits button, show it without fetching again.
+	 * later calls, including those from the Credits and Back buttons, show it without fetching
+	 * again. Asking for a page other than the one showing remembers the one showing, so Back can
+	 * return to it; asking again for the page showing remembers nothing.
 	 */
 	public void getHelp(String page)
 	{
+        if ((currentPage != null) && !currentPage.equals(page))
+            history.push(currentPage);
+        showPage(page);
+    }
+
+
+    /**
+     * Fetches or recalls page as getHelp describes and shows it, without remembering the page it
+     * replaces; Back uses this directly so stepping back does not grow the history.
+     */
+    private void showPage(String page)
+    {
         String cachedText = (String) helpTable.get(page);
         String helpText = "";
         String helpLine;
@@ -228,12 +257,15 @@
         }
         else
             this.setText(cachedText);
+        currentPage = page;
+        backButton.enable(!history.empty());
     }
 
 
 	/**
-	 * Return sets gotMessage and answers false so the event carries on to the parent; Credits, the
-	 * site choice and every other event answer true and stop here. Picking a site opens its
+	 * Return sets gotMessage, forgets the pages remembered for Back and answers false so the event
+	 * carries on to the parent; Credits, Back, the site choice and every other event answer true
+	 * and stop here. Back shows the latest remembered page again. Picking a site opens its
 	 * address through AppletContext.showDocument, and an address that is not a valid URL only
 	 * prints a line.
 	 */
@@ -248,7 +280,16 @@
 			{
 				gotMessage = true;
 				bGotEvent = false;
+				history.removeAllElements();
+				currentPage = null;
+				backButton.enable(false);
 			}
+            else if (event.target == backButton)
+            {
+                bGotEvent = true;
+                if (!history.empty())
+                    showPage((String) history.pop());
+            }
             else if (event.target == creditsButton)
             {
             	bGotEvent = true;
